The mobile number check rejects numbers the way people usually type them. "+91 98765 43210", "098765-43210" and "919876543210" all fail even though they hold a valid number. The check should accept these common forms, and the plain ten digits should be obtainable from such input.

Today isMobileNumberValid matches the raw text against "[6-9][0-9]{9}". Anything other than exactly ten bare digits fails. That includes a country code, a trunk zero, and spaces, dashes or brackets used as separators. The claim registration form rejects the customer number on this check, so a user who pastes a number from their contacts with "+91" in front gets an error for a number that is fine.

I want to normalise first and validate second, rather than widen the regex. A regex like "(\\+?91|0)?[6-9][0-9]{9}" would accept more input, but the caller would still hold the prefixed text and have nothing to turn it into the ten digits. A separate public getMobileNumber does that job. It drops whitespace, dashes and brackets, then removes a leading "+91" only when 13 characters remain, "91" only when 12 remain, or "0" only when 11 remain. The length conditions matter. Without them, a genuine ten-digit number starting with 9 and then 1, such as "9123456789", would lose its first two digits. isMobileNumberValid then checks the normalised text against the same pattern, which I move into a constant so the rule is written only once.

Some examples. "9876543210" passes today and still passes, because getMobileNumber returns it unchanged. "+91 98765-43210" fails today. Under the new code it becomes "+919876543210", which is 13 characters, so the prefix comes off, "9876543210" remains, and it passes. "09876543210" has 11 characters and a leading 0, so it becomes "9876543210". "9123456789" has 10 characters, so no prefix rule applies and it stays as it is. "12345" stays "12345" and still fails. A null input throws as it does today. Inputs that were valid before stay valid, so no current caller loses anything.

Tests should cover each prefix form, separators inside the number, the "91…" ten-digit case, and an 11-digit number not starting with 0, which must still fail. The registration screen probably still sends the raw text to the server. It should switch to getMobileNumber so the stored number stays in the ten-digit form, and that still has to be checked.

@@ -30,6 +30,8 @@
  */
 public class UIUtil {
 
+    private static final String MOBILE_NUMBER_REGEX = "[6-9][0-9]{9}";
+
     private final Context mContext;
 
     private UIUtil(Context context) {
@@ -191,8 +193,27 @@
         return text.matches(regex);
     }
 
+    /**
+     * Accepts the number with a leading "+91", "91" or "0" and with spaces, dashes or brackets.
+     */
     public boolean isMobileNumberValid(String number) {
-        return number.matches("[6-9][0-9]{9}");
+        return getMobileNumber(number).matches(MOBILE_NUMBER_REGEX);
+    }
+
+    /**
+     * The number without separators and without a leading "+91", "91" or "0", e.g. "+91 98765-43210"
+     * gives "9876543210"; a prefix is only taken off when ten digits remain after it.
+     */
+    public String getMobileNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.length() == 13 && digits.startsWith("+91")) {
+            return digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     public boolean isEmailValid(String email) {
